The sticker editor tests spell every gesture out in full: each touch is a nested call that builds an event and feeds it to the view, a tap is written as a down and an up, a two-finger start is written as two events, and every position or scale check repeats the same pair of assertions with tolerances typed inline. That makes the gestures hard to read and lets the tolerances drift between tests. The tests should read as the gestures they describe, with shared, named tolerances, while checking exactly what they check today.

Each test in this class drives the view with lines of the form `sorter.onTouchEvent(event(action, ...))`. The gesture is the interesting part, but it sits inside two layers of calls that are the same in every line. The drag test has three such lines, the pinch test three, the D-pad test three, the double-tap test four, and the overlap test two. Almost every line that makes a gesture carries the same wrapping.

Some gestures also come in fixed pairs. A tap is always an `ACTION_DOWN` followed by an `ACTION_UP` at the same point, and the double-tap test writes that pair out twice. Both two-finger tests start the same way: a first finger goes down with `ACTION_DOWN`, then `SECOND_DOWN` carries both pointers, the first at the same coordinates it landed on. The rule that the first pointer in the `SECOND_DOWN` event must repeat the first finger's position is easy to break when a coordinate is edited in only one of the two lines.

The assertions repeat too. The drag test and the pinch test each check a centre with two `assertEquals` calls, one for `getCenterX` and one for `getCenterY`, both at `0.01`. The pinch and D-pad tests check scale with two calls on `getScaleX` and `getScaleY` at `0.001`. The angle checks also use `0.001`. These tolerances are written as bare literals in every place. Nothing says that `0.01` is a pixel tolerance for positions while `0.001` is for ratios and radians, so a later test could pick the wrong one without anyone noticing.

My plan is to keep every check and every event exactly as it is and to name the repeated shapes. Two overloads of a private `touch` method will send a one-pointer or a two-pointer event to `sorter`. They forward their arguments unchanged to `event`, which is already imported statically from `TestSupport` and already called with both of these arities in this file. I use overloads rather than a varargs helper because I only rely on the two forms the file already calls. A `tap(px, py)` helper will send down then up at one point. A `putTwoFingersDown(x1, y1, x2, y2)` helper will send `ACTION_DOWN` at the first point and then `SECOND_DOWN` with both points, so the first finger's coordinates are written once.

For the assertions, `assertCenter(sticker, ex, ey)` and `assertScale(sticker, sx, sy)` will each wrap the two existing `assertEquals` calls. Three constants will replace the literal tolerances: `POSITION_TOLERANCE` at 0.01, and `SCALE_TOLERANCE` and `ANGLE_TOLERANCE` at 0.001. Each keeps the value the tests use today, so no check gets looser. The angle and scale constants have the same value, but I keep them separate because they measure different things, and the angle assertions will read `ANGLE_TOLERANCE` where they read `0.001` now.

I considered a single assertion helper that checks centre, scale and angle together. That would add checks that some tests do not make today. For example, the drag test asserts nothing about scale, and the overlap test asserts only the y coordinate of each sticker. Adding those checks is a separate decision from tidying the file. So the centre helper goes only where both coordinates are already asserted. The overlap test keeps its two single-axis `getCenterY` checks and only gains the named tolerance.

The expected-value parameters of the helpers are `double`. The calls pass values such as `x + 30`, which is a `float`, and literals such as `2`, and both widen without casts. Inside the helpers, `assertEquals(double, double, double)` is the overload JUnit already resolves to today, because the delta arguments are `double` literals. Resolution therefore does not change.

Here is the drag test as an example. The finger goes down at (x + 10, y), moves to (x + 40, y − 20), and lifts. Today this is three nested calls and two assertions expecting x + 30 and y − 20 within 0.01. With the helpers it becomes three `touch` calls with the same actions and coordinates, then `assertCenter(sticker, x + 30, y - 20)`, which makes the same two comparisons with the same tolerance. The view receives identical events in the same order, so the sticker ends in the same place.

In the pinch test, the view today receives `ACTION_DOWN` at (x − 20, y) and then `SECOND_DOWN` with (x − 20, y) and (x + 20, y). `putTwoFingersDown(x - 20, y, x + 20, y)` sends exactly those two events. The move to (x, y − 40) and (x, y + 40) becomes a two-pointer `touch`. The expectations stay as they are: scale 2 on both axes, angle π/2, centre (x, y). The D-pad test keeps its `onKeyDown` call and its `assertTrue` untouched. Its gesture starts with `putTwoFingersDown(x - 20, y - 20, x + 20, y + 20)`, it expects scale (2, 1) and angle 0, and it keeps both `containsPoint` checks.

The double-tap test becomes `tap(x, y)` twice, which sends the same four events. The dialog confirmation and the `isEmpty` check stay as they are. The overlap test keeps its setup of `upper`, including the `load` call at (x + 20, y), and sends the same down and move through `touch`. Its `assertSame` on index 1 does not change.

I need to keep the existing comments true. The comments describe the geometry of each gesture, such as the span growing from 40 to 80, and the helpers leave that geometry as it is. The comment that the second tap brings up the dialog still matches two `tap` calls. The Javadoc on `SECOND_DOWN` still describes the constant, which stays and is now used inside `putTwoFingersDown`. The helpers are placed after the `@Before` method, so the setup still reads first.

Nothing outside this class depends on these private helpers or constants, and the static import of `confirm` from `SingleItemActivityTest` is used as before. No new imports are needed: `MotionEvent`, `Sticker` and `assertEquals` are already imported. The helpers stay instance methods where they touch `sorter` and static where they only assert on a sticker.

Success means the class runs the same five tests with the same events and the same assertions at the same tolerances. Every test reads as a short gesture followed by named checks, and the next test for a new gesture can reuse `touch`, `tap` and `putTwoFingersDown` instead of copying the nested calls.

@@ -35,6 +35,15 @@
      */
     private static final int SECOND_DOWN = MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 
+    /** How far a sticker's centre may lie from the expected position, in pixels. */
+    private static final double POSITION_TOLERANCE = 0.01;
+
+    /** How far a scale factor may lie from the expected one. */
+    private static final double SCALE_TOLERANCE = 0.001;
+
+    /** How far an angle may lie from the expected one, in radians. */
+    private static final double ANGLE_TOLERANCE = 0.001;
+
     private SingleItemActivity activity;
     private PhotoSortrView sorter;
     private Sticker sticker;
@@ -55,43 +64,69 @@
         y = sticker.getCenterY();
     }
 
+    /** Sends one single-pointer event to the editor. */
+    private void touch(int action, float px, float py) {
+        sorter.onTouchEvent(event(action, px, py));
+    }
+
+    /** Sends one two-pointer event to the editor. */
+    private void touch(int action, float x1, float y1, float x2, float y2) {
+        sorter.onTouchEvent(event(action, x1, y1, x2, y2));
+    }
+
+    /** Puts a finger down at (px, py) and lifts it at the same point. */
+    private void tap(float px, float py) {
+        touch(MotionEvent.ACTION_DOWN, px, py);
+        touch(MotionEvent.ACTION_UP, px, py);
+    }
+
+    /** Puts a first finger down at (x1, y1), then a second at (x2, y2) while the first stays. */
+    private void putTwoFingersDown(float x1, float y1, float x2, float y2) {
+        touch(MotionEvent.ACTION_DOWN, x1, y1);
+        touch(SECOND_DOWN, x1, y1, x2, y2);
+    }
+
+    private static void assertCenter(Sticker s, double expectedX, double expectedY) {
+        assertEquals(expectedX, s.getCenterX(), POSITION_TOLERANCE);
+        assertEquals(expectedY, s.getCenterY(), POSITION_TOLERANCE);
+    }
+
+    private static void assertScale(Sticker s, double expectedX, double expectedY) {
+        assertEquals(expectedX, s.getScaleX(), SCALE_TOLERANCE);
+        assertEquals(expectedY, s.getScaleY(), SCALE_TOLERANCE);
+    }
+
     @Test
     public void oneFingerDragsTheTouchedSticker() {
-        sorter.onTouchEvent(event(MotionEvent.ACTION_DOWN, x + 10, y));
-        sorter.onTouchEvent(event(MotionEvent.ACTION_MOVE, x + 40, y - 20));
-        sorter.onTouchEvent(event(MotionEvent.ACTION_UP, x + 40, y - 20));
+        touch(MotionEvent.ACTION_DOWN, x + 10, y);
+        touch(MotionEvent.ACTION_MOVE, x + 40, y - 20);
+        touch(MotionEvent.ACTION_UP, x + 40, y - 20);
         // The finger grabs 10 right of the centre and moves by (30, -20); the sticker keeps that
         // offset from the finger, so its centre ends at (x + 30, y - 20).
-        assertEquals(x + 30, sticker.getCenterX(), 0.01);
-        assertEquals(y - 20, sticker.getCenterY(), 0.01);
+        assertCenter(sticker, x + 30, y - 20);
     }
 
     @Test
     public void twoFingersScaleAndTurnTheSticker() {
-        sorter.onTouchEvent(event(MotionEvent.ACTION_DOWN, x - 20, y));
-        sorter.onTouchEvent(event(SECOND_DOWN, x - 20, y, x + 20, y));
+        putTwoFingersDown(x - 20, y, x + 20, y);
         // The finger span grows from 40 to 80 and turns from along x to along y, a quarter turn,
         // while the midpoint stays at (x, y), so scale 2, angle pi/2 and an unmoved centre are
         // expected.
-        sorter.onTouchEvent(event(MotionEvent.ACTION_MOVE, x, y - 40, x, y + 40));
-        assertEquals(2, sticker.getScaleX(), 0.001);
-        assertEquals(2, sticker.getScaleY(), 0.001);
-        assertEquals(Math.PI / 2, sticker.getAngle(), 0.001);
-        assertEquals(x, sticker.getCenterX(), 0.01);
-        assertEquals(y, sticker.getCenterY(), 0.01);
+        touch(MotionEvent.ACTION_MOVE, x, y - 40, x, y + 40);
+        assertScale(sticker, 2, 2);
+        assertEquals(Math.PI / 2, sticker.getAngle(), ANGLE_TOLERANCE);
+        assertCenter(sticker, x, y);
     }
 
     @Test
     public void dpadCentreSwitchesToSeparateXYScaleWithoutTurning() {
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)));
-        sorter.onTouchEvent(event(MotionEvent.ACTION_DOWN, x - 20, y - 20));
-        sorter.onTouchEvent(event(SECOND_DOWN, x - 20, y - 20, x + 20, y + 20));
+        putTwoFingersDown(x - 20, y - 20, x + 20, y + 20);
         // The span goes from (40, 40) to (80, 40): x scale doubles, y stays 1, and the change in
         // finger direction must not turn the sticker in this mode.
-        sorter.onTouchEvent(event(MotionEvent.ACTION_MOVE, x - 40, y - 20, x + 40, y + 20));
-        assertEquals(2, sticker.getScaleX(), 0.001);
-        assertEquals(1, sticker.getScaleY(), 0.001);
-        assertEquals(0, sticker.getAngle(), 0.001);
+        touch(MotionEvent.ACTION_MOVE, x - 40, y - 20, x + 40, y + 20);
+        assertScale(sticker, 2, 1);
+        assertEquals(0, sticker.getAngle(), ANGLE_TOLERANCE);
         // The hit test follows the new x scale: a point 40 right of the centre is inside, one 40
         // below it is not.
         assertTrue(sticker.containsPoint(x + 40, y));
@@ -100,10 +135,8 @@
 
     @Test
     public void doubleTapAsksAndYesDeletesTheSticker() {
-        sorter.onTouchEvent(event(MotionEvent.ACTION_DOWN, x, y));
-        sorter.onTouchEvent(event(MotionEvent.ACTION_UP, x, y));
-        sorter.onTouchEvent(event(MotionEvent.ACTION_DOWN, x, y));
-        sorter.onTouchEvent(event(MotionEvent.ACTION_UP, x, y));
+        tap(x, y);
+        tap(x, y);
         // The second tap brings up a confirm dialog, and its positive button removes the only
         // item.
         confirm(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
@@ -116,10 +149,10 @@
         Sticker upper = new Sticker(R.drawable.stickers_2);
         sorter.items.add(upper);
         upper.load(activity, x + 20, y);
-        sorter.onTouchEvent(event(MotionEvent.ACTION_DOWN, x + 10, y));
-        sorter.onTouchEvent(event(MotionEvent.ACTION_MOVE, x + 10, y + 50));
-        assertEquals(y + 50, upper.getCenterY(), 0.01);
-        assertEquals(y, lower.getCenterY(), 0.01);
+        touch(MotionEvent.ACTION_DOWN, x + 10, y);
+        touch(MotionEvent.ACTION_MOVE, x + 10, y + 50);
+        assertEquals(y + 50, upper.getCenterY(), POSITION_TOLERANCE);
+        assertEquals(y, lower.getCenterY(), POSITION_TOLERANCE);
         // Moving the upper sticker leaves it at index 1 rather than shifting it in the list.
         assertSame(upper, sorter.items.get(1));
     }
